The recovery from an invalid grant is written out in full in four places: the Firebird request, the emergency and call-forwarding exchanges, and the `loginApi` request. Each copy checks the error, force-refreshes the STS token, tests the result and falls back to the original error in two separate `else` branches. A change to that rule has to be made four times, and a missed copy would make token types recover differently. The rule should exist once and serve all four requests. Requests sent, errors passed on, logging and the single-retry limit must stay as they are.

Four requests present the STS access token to an API, and each has an `onErrorResumeNext` callback with the same decision in it. If `isInvalidGrantError()` is true, the callback calls `forceRefreshApplicationToken("scope.sts")`. If that gives a token with an access token, the request is repeated with it. In the other two cases, a failed refresh or a different kind of error, the callback returns `Single.error(it)`.

Apart from a logging call at the start of the `loginApi` one, the callbacks differ only in the request they repeat. The Firebird one calls `firebirdApi.getApiToken`, the emergency and call-forwarding ones call `stsApi.exchangeToken` with different scopes, and the last one calls `loginApi.getApiToken`. The decision around those calls is the same nested pair of `if` statements each time, with two identical `else` branches. That nesting takes more room than the request itself, so it is hard to see at a glance that the four copies really agree.

The cost shows up when the rule changes. If someone wants a different condition for renewing the STS token, or a different error when the renewal gives nothing, they have to find all four callbacks. Nothing in the compiler would point out a missed one. The result would be that, say, a call-forwarding token recovers from a refused grant while a Firebird token does not, and the code would offer no reason for the difference.

I want the decision in one private function, `retryWithRefreshedStsToken`. It takes the error and a function that builds the request from an access token. For an error that is not an invalid grant it returns `Single.error(error)` at once. Otherwise it force-refreshes the STS token and either calls the request function with the new access token or returns the original error. Each branch keeps its own `onErrorResumeNext` and hands over only the call it wants repeated.

A wider function that performs both the first and the second request would also remove the repeated arguments, and I did consider it. The `loginApi` branch is the obstacle, because it logs the failure before testing for an invalid grant, and the other three callbacks do not log there. A function that owned the whole sequence would need an extra hook for that one caller, or would change what is logged. Handling only the error step lets the `loginApi` callback log first and then delegate, at the price of leaving the request arguments written twice.

The result type needs some care. The Firebird and `loginApi` branches wrap the response in `Optional` before the error callback, while the two exchanges wrap it afterwards with `.map { Optional.of(it) }`. The function therefore has a type parameter, `T`, bounded by `Any`, and returns whatever `Single` the request function returns. Each branch can keep its wrapping where it is now, so there is no need to reorder operators just to suit the shared code.

Take a Firebird request made with STS access token "A" that fails with an invalid grant, and suppose the forced refresh gives a token whose access token is "B". Today the callback calls `firebirdApi.getApiToken("AdStsPartner", "B")` and wraps the response. With the shared function, the error passes the invalid-grant check, the refresh gives "B", and the lambda receives "B" as `accessToken` and makes exactly the same call. If that second call also fails, its own error propagates, because no further error step is attached to it.

Now take an emergency exchange that fails with a plain connection error. Today `isInvalidGrantError()` should be false for it, so the outer `else` returns `Single.error(it)` and no STS refresh happens. The new function returns the same error from its first check, before it touches the STS token. If the failure is an invalid grant but the refresh gives null, the old inner `else` and the new final `else` both pass on the first error, not one about the refresh.

The order of work matters as well. The lambda runs only after the refresh has produced an access token, so no request is built too early. That is relevant to the `loginApi` branch, which today reads `systemSettingsRepository.deviceId` again for the retry, after the refresh. I keep that read inside the lambda, so the retry still sends the device id as it stands at that moment and not the value captured for the first request.

The scope is different. The `loginApi` branch also calls `getScopeForTokenType(tokenType)` a second time, although its own comment says that the scope is the same for a given type. The retry can simply use the `scope` value that the first request already sends. The scope that reaches the server is unchanged, and the comment then only needs to explain the device id, which is the one value that may really differ.

The STS branch must stay outside this. It renews the STS token itself, so repairing its failure by forcing another STS refresh would probably lead back into the same branch, and a grant that stays refused could keep it going round. Its comment already says that it has no retry, but not why. With a shared function at hand, adding the STS branch to it would look like an easy clean-up, so the comment should state the reason.

One more comment in the `loginApi` callback deserves correction. It says that every failure is logged before the check, but the logging call runs only in the callback of the first request, and a failed retry does not pass through it again. I leave the logging as it is and let the comment speak of the first failure. The text of the log message and its place ahead of the grant check do not move.

Nothing here is visible to the rest of the program. The dependency-injection factories construct `RefreshTokenRepository` with its present arguments, and `AccessTokenHandler` takes the repository as an object; the new function is private and affects neither. Threading also stays as it is, since the forced refresh still runs synchronously inside the error callback. I do not want to move it to another scheduler, because callers probably wait on the result while holding the repository's lock.

Tests should run the same cases against all four requests. An invalid grant followed by a successful refresh must send exactly one more request, carrying the new access token. A refresh that gives nothing must pass on the first error, and an unrelated error must cause neither a refresh nor a second request. A second invalid grant must not start a third attempt. For the `loginApi` request, a test should also change the device id between the two calls and check that the retry sends the new one, and that only the first failure is logged.

@@ -144,6 +144,27 @@
     }
 
     /**
+     * Error step shared by the requests that present the STS access token. On an invalid grant, the
+     * STS token is force-refreshed synchronously inside the error callback and request is called
+     * once with the new access token; a failure of that second call propagates. Any other error, or
+     * a refresh that gives no token, ends in the original error.
+     */
+    private fun <T : Any> retryWithRefreshedStsToken(
+        error: Throwable,
+        request: (String) -> Single<T>
+    ): Single<T> {
+        if (!error.isInvalidGrantError()) {
+            return Single.error(error)
+        }
+        val refreshedStsToken = forceRefreshApplicationToken("scope.sts")
+        return if (refreshedStsToken?.accessToken != null) {
+            request(refreshedStsToken.accessToken)
+        } else {
+            Single.error(error)
+        }
+    }
+
+    /**
      * Returns a Single that fetches a token for tokenType, stores the results, and emits the
      * stored token whose type equals tokenType. Nothing runs until it is subscribed; the callers
      * here use blockingGet.
@@ -157,8 +178,9 @@
             Single.just(Optional.empty<AccessToken>())
         } else {
             when {
-                // The STS branch renews with the STS refresh token and has no invalid-grant retry,
-                // so its failures go straight to the error handler at the end.
+                // The STS branch renews with the STS refresh token. It must not use
+                // retryWithRefreshedStsToken, which would renew the STS token from inside its own
+                // failure, so its failures go straight to the error handler at the end.
                 tokenType == "scope.sts" -> {
                     logger.logObjectDebug("Start token refresh for $tokenType", null)
                     val deviceId = systemSettingsRepository.deviceId
@@ -176,20 +198,9 @@
                     firebirdApi.getApiToken("AdStsPartner", stsAccessToken.accessToken)
                         .map { Optional.of(it) }
                         .onErrorResumeNext {
-                            // On an invalid grant, the STS token is force-refreshed synchronously
-                            // inside the error callback and the request is retried once with the
-                            // new access token. A second failure, or any other error, propagates
-                            // to onErrorReturn.
-                            if (it.isInvalidGrantError()) {
-                                val refreshedStsToken = forceRefreshApplicationToken("scope.sts")
-                                if (refreshedStsToken?.accessToken != null) {
-                                    firebirdApi.getApiToken("AdStsPartner", refreshedStsToken.accessToken)
-                                        .map { Optional.of(it) }
-                                } else {
-                                    Single.error(it)
-                                }
-                            } else {
-                                Single.error(it)
+                            retryWithRefreshedStsToken(it) { accessToken ->
+                                firebirdApi.getApiToken("AdStsPartner", accessToken)
+                                    .map { Optional.of(it) }
                             }
                         }
                 }
@@ -205,20 +216,13 @@
                         stsAccessToken.accessToken,
                         "offline_access openid emergency.portal.web.api"
                     ).onErrorResumeNext {
-                        if (it.isInvalidGrantError()) {
-                            val refreshedStsToken = forceRefreshApplicationToken("scope.sts")
-                            if (refreshedStsToken?.accessToken != null) {
-                                stsApi.exchangeToken(
-                                    basicAuthHeader,
-                                    "delegation",
-                                    refreshedStsToken.accessToken,
-                                    "offline_access openid emergency.portal.web.api"
-                                )
-                            } else {
-                                Single.error(it)
-                            }
-                        } else {
-                            Single.error(it)
+                        retryWithRefreshedStsToken(it) { accessToken ->
+                            stsApi.exchangeToken(
+                                basicAuthHeader,
+                                "delegation",
+                                accessToken,
+                                "offline_access openid emergency.portal.web.api"
+                            )
                         }
                     }.map { Optional.of(it) }
                 }
@@ -234,20 +238,13 @@
                         stsAccessToken.accessToken,
                         "offline_access openid uc.portal.user.web.api"
                     ).onErrorResumeNext {
-                        if (it.isInvalidGrantError()) {
-                            val refreshedStsToken = forceRefreshApplicationToken("scope.sts")
-                            if (refreshedStsToken?.accessToken != null) {
-                                stsApi.exchangeToken(
-                                    basicAuthHeader,
-                                    "delegation",
-                                    refreshedStsToken.accessToken,
-                                    "offline_access openid uc.portal.user.web.api"
-                                )
-                            } else {
-                                Single.error(it)
-                            }
-                        } else {
-                            Single.error(it)
+                        retryWithRefreshedStsToken(it) { accessToken ->
+                            stsApi.exchangeToken(
+                                basicAuthHeader,
+                                "delegation",
+                                accessToken,
+                                "offline_access openid uc.portal.user.web.api"
+                            )
                         }
                     }.map { Optional.of(it) }
                 }
@@ -268,33 +265,23 @@
                         deviceId,
                         scope
                     ).map { Optional.of(it) }.onErrorResumeNext {
-                        // Every failure is logged before it is checked for an invalid grant.
+                        // The first failure is logged before it is checked for an invalid grant.
                         logger.logThrowableWithObject(
                             it,
                             "[Error received, tokenType:$tokenType]",
                             null
                         )
 
-                        if (it.isInvalidGrantError()) {
-                            val refreshedStsToken = forceRefreshApplicationToken("scope.sts")
-                            if (refreshedStsToken?.accessToken != null) {
-                                // The device id and scope are read again for the retry. The scope
-                                // is the same for a given type.
-                                val freshDeviceId = systemSettingsRepository.deviceId
-                                val freshScope = getScopeForTokenType(tokenType)
-                                loginApi.getApiToken(
-                                    "urn:ietf:params:oauth:grant-type:jwt-bearer",
-                                    refreshedStsToken.accessToken,
-                                    "YOUR_ASSERTION_APP_ID",
-                                    "YOUR_APP_ID",
-                                    freshDeviceId,
-                                    freshScope
-                                ).map { Optional.of(it) }
-                            } else {
-                                Single.error(it)
-                            }
-                        } else {
-                            Single.error(it)
+                        retryWithRefreshedStsToken(it) { accessToken ->
+                            // The device id is read again for the retry.
+                            loginApi.getApiToken(
+                                "urn:ietf:params:oauth:grant-type:jwt-bearer",
+                                accessToken,
+                                "YOUR_ASSERTION_APP_ID",
+                                "YOUR_APP_ID",
+                                systemSettingsRepository.deviceId,
+                                scope
+                            ).map { Optional.of(it) }
                         }
                     }
                 }
